The regions declared in SAPNovaRegion are listed twice by hand: once as constants and again where they are copied into a caller's map by UI key. The two lists have already drifted apart. The region for "SAPPersonasBarUI" is declared but never reaches the map, so a lookup by that key finds nothing, while "SAPButtonUI" is entered twice. Every declared region should reach the caller's map under the UI key it was declared with, without a second list to maintain. Two regions claiming the same UI key should fail at once. Existing constants and their entries must stay as they are.

The class declares 39 Region constants, each built from a region name, a UI key and the flag false. Separately, updateAdditionalRegions fills a caller's map with one put per region, and each put spells out the UI key again as a string literal. So every key stands in two places, and nothing ties the two together except the care of whoever touches them.

That care has already slipped. NOVASAPPERSONASBAR is the first constant, declared with the key "SAPPersonasBarUI", yet no put mentions it. In the other direction, "SAPButtonUI" is put twice, both times with NOVASAPBUTTON. The second put is harmless, because it stores the same value again, but it shows how hard a list of this length is to check by eye. There are 39 puts and 39 constants, so even a quick count suggests that all is well while one region is absent.

The missing region is the part that matters. A caller that passes an empty HashMap gets 38 entries back, and get("SAPPersonasBarUI") on that map returns null. Nothing fails at the point of the mistake. A delegate that resolves its region by UI key probably ends up with no region, or with some fallback, far away from the declaration that looks perfectly correct. I see no comment that marks the omission as deliberate, and the constant sits under the same heading as its neighbour, which is in the map.

The smallest remedy is one more put for the missing region and one fewer for the button. That repairs today's symptom and leaves the cause: the next region still needs two entries, and forgetting the second is still silent. Since the whole body of the method only restates what the declarations already say, I prefer to make the declaration the one place where a region and its key are written.

A loop over the constants that asks each one for its UI key would be another route, but it depends on Region offering such an accessor, and I have no ground in this class for assuming that it does. Reflection over the static fields would find the constants but not their keys, and it would make the set of entries depend on field modifiers. Recording the key at the moment the region is created needs neither, because the key is in hand right there.

So I add a private helper, additionalRegion, which takes the name and the UI key, builds the Region with the flag false exactly as the constants do now, stores it in a private static map under that key and returns it. Every constant is then initialised through the helper. The names, types and modifiers of the constants stay the same, and so does the class of the objects, since the helper still calls the Region constructor directly. updateAdditionalRegions shrinks to a single putAll inside its existing null check.

The two-argument constructor of SAPNovaRegion looks like a tempting hook, since it also passes a name, a UI key and false. I leave it alone. Using it for the constants would turn them into instances of the subclass, and recording inside it would let any outside code that builds a region slip an entry into the shared table. Its comment says that it matches the constants, so I extend that comment to say that such a region does not join the table. The comment on the name-only constructor speaks of constants that pass false, and it needs a small rewording because the helper now does the passing.

Initialisation order is the one real trap. Static field initialisers run in textual order, so the table has to be declared ahead of the first constant. If it stood below them, the first helper call would meet a null reference and the class would fail to initialise. I put the table at the top of the class and state the reason in its comment, so that nobody tidies it down to the bottom later. The static block that follows the constants still runs after all of them, with the table complete by then.

With the key written once, the remaining mistake is to give two regions the same key, which is easy when copying a declaration line. In a plain map the later region would quietly displace the earlier one. The helper therefore checks what put returns and throws an IllegalArgumentException that names the key. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the class, so such a slip shows up as soon as anything touches these regions. All 39 keys declared today are distinct, so the check never fires for the present set.

I use a LinkedHashMap so that the entries reach the caller in declaration order. The present puts already follow that order, apart from the repeated button entry, which does not move an existing key. A caller with an insertion-ordered map therefore sees the same sequence as before, with "SAPPersonasBarUI" now at the front. The table itself never leaves the class, as putAll only copies its entries, and after class initialisation it is only read, so it needs no locking.

Two inputs show the effect. For an empty map, get("SAPTreeUI") gives SAPTREE under the present lines and gives SAPTREE under the new ones. For the same map, get("SAPPersonasBarUI") gives null at present and NOVASAPPERSONASBAR afterwards, and the size goes from 38 to 39. A map that already holds some other region under "SAPTableUI" has it replaced by NOVASAPTABLEUI in both cases, and a null map is still ignored.

The extra entry is the only difference that a caller can notice, and it deserves a thought. If some code relies on the absence of that key in order to fall back to another region, it now receives a region named "PersonasBar" instead. That is what the declaration asks for, but whether the style definitions cover that name still has to be checked. The look-and-feel configurator calls SAPNovaRegion.initialize() as a bare static call, and that keeps working, since no public member changes its signature.

I leave the oddities in the declarations alone. The menu bar region is named "MEnuBar", and NOVASAPSPLITPANE is keyed by "SAPDynproSplitterUI" while NOVASAPSPLITTER has "SAPSplitPaneUI". These strings are probably matched elsewhere, in styles or delegates, so each name and key moves over character for character. That is also the main thing to review here: the helper calls must carry exactly the pairs that the constructor calls carry now.

A test should pin down the complete contract. Filling an empty map should give 39 entries, with "SAPPersonasBarUI" mapped to the same instance as the constant, and likewise for a few keys whose constant names mislead, such as "SAPDynproSplitterUI" and "SAPSplitPaneUI". A stronger test walks the public static Region fields declared by the class and asserts that each one appears among the map's values, which guards against a future constant that bypasses the helper. Further cases should cover the null map and the replacement of an entry that is already present.

@@ -9,6 +9,7 @@
 
 import com.sap.plaf.synth.Region;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,57 +17,63 @@
  */
 public class SAPNovaRegion extends Region {
 
+    /**
+     * All regions declared below, keyed by UI key in the order of their declaration. The constants
+     * fill it while they are initialized, so it has to stay ahead of them.
+     */
+    private static final Map<String, Region> ADDITIONAL_REGIONS = new LinkedHashMap<String, Region>();
+
     // Platin specific
-    public static final Region NOVASAPPERSONASBAR = new Region("PersonasBar", "SAPPersonasBarUI", false);
-    public static final Region NOVASAPWORKINGPANE = new Region("Panel", "SAPWorkingPaneUI", false);
+    public static final Region NOVASAPPERSONASBAR = additionalRegion("PersonasBar", "SAPPersonasBarUI");
+    public static final Region NOVASAPWORKINGPANE = additionalRegion("Panel", "SAPWorkingPaneUI");
     /**
      * These three regions share the name "Button", so only their UI keys tell them apart in the
      * map.
      */
-    public static final Region NOVASAPF4BUTTONUI = new Region("Button", "SAPF4ButtonUI", false);
-    public static final Region NOVASAPDROPDOWNDOWNBUTTON = new Region("Button", "DropDownDownButtonUI", false);
-    public static final Region NOVASAPDROPDOWNCLICKBUTTON = new Region("Button", "DropDownClickButtonUI", false);
-    public static final Region NOVASAPJICUI = new Region("Panel", "SAPJicUI", false);
-    public static final Region NOVASAPIMAGEUI = new Region("Panel", "SAPImageUI", false);
+    public static final Region NOVASAPF4BUTTONUI = additionalRegion("Button", "SAPF4ButtonUI");
+    public static final Region NOVASAPDROPDOWNDOWNBUTTON = additionalRegion("Button", "DropDownDownButtonUI");
+    public static final Region NOVASAPDROPDOWNCLICKBUTTON = additionalRegion("Button", "DropDownClickButtonUI");
+    public static final Region NOVASAPJICUI = additionalRegion("Panel", "SAPJicUI");
+    public static final Region NOVASAPIMAGEUI = additionalRegion("Panel", "SAPImageUI");
     /**
      * NOVAGRIDTABLEVIEW also uses the name "Table"; its UI key is "GridTableViewUI".
      */
-    public static final Region NOVASAPTABLEUI = new Region("Table", "SAPTableUI", false);
-    public static final Region NOVASAPLABELRENDERERUI = new Region("SAPLabel", "SAPLabelRendererUI", false);
-    public static final Region NOVASAPTABLESPLITPANE = new Region("SplitPane", "SAPTableSplitPaneUI", false);
-    public static final Region GROUPBOX = new Region("Panel", "AWTGroupBoxUI", false);
-    public static final Region NOVASAPTABBEDPANE = new Region("TabbedPane", "SAPTabbedPaneUI", false);
-    public static final Region SAPMESSAGEPANE = new Region("OptionPane", "SAPMessagePaneUI", false);
-    public static final Region SAPTREE = new Region("Tree", "SAPTreeUI", false);
-    public static final Region SAPTREECELLRENDERER = new Region("Label", "SAPTreeCellRendererUI", false);
-    public static final Region NOVAPANEL = new Region("Panel", "SAPGridPanelUI", false);
-    public static final Region SAPROOTPANE = new Region("SAPRootPane", "SAPRootPaneUI", false);
+    public static final Region NOVASAPTABLEUI = additionalRegion("Table", "SAPTableUI");
+    public static final Region NOVASAPLABELRENDERERUI = additionalRegion("SAPLabel", "SAPLabelRendererUI");
+    public static final Region NOVASAPTABLESPLITPANE = additionalRegion("SplitPane", "SAPTableSplitPaneUI");
+    public static final Region GROUPBOX = additionalRegion("Panel", "AWTGroupBoxUI");
+    public static final Region NOVASAPTABBEDPANE = additionalRegion("TabbedPane", "SAPTabbedPaneUI");
+    public static final Region SAPMESSAGEPANE = additionalRegion("OptionPane", "SAPMessagePaneUI");
+    public static final Region SAPTREE = additionalRegion("Tree", "SAPTreeUI");
+    public static final Region SAPTREECELLRENDERER = additionalRegion("Label", "SAPTreeCellRendererUI");
+    public static final Region NOVAPANEL = additionalRegion("Panel", "SAPGridPanelUI");
+    public static final Region SAPROOTPANE = additionalRegion("SAPRootPane", "SAPRootPaneUI");
     /**
      * NOVASAPSPLITPANE is keyed by "SAPDynproSplitterUI", while NOVASAPSPLITTER is keyed by
      * "SAPSplitPaneUI", so look up by UI key rather than by constant name.
      */
-    public static final Region NOVASAPDIVIDER = new Region("SplitPaneDivider", "SAPSplitPaneDividerUI", false);
-    public static final Region NOVASAPSPLITPANE = new Region("SAPSplitPane", "SAPDynproSplitterUI", false);
-    public static final Region NOVASAPSPLITTER = new Region("SAPSplitterUI", "SAPSplitPaneUI", false);
-    public static final Region NOVASAPSASH = new Region("Panel", "SAPSashUI", false);
-    public static final Region NOVASAPPANE = new Region("SAPPane", "SAPPaneUI", false);
-    public static final Region NOVASAPBUTTON = new Region("SAPButton", "SAPButtonUI", false);
-    public static final Region NOVASAPTOOLBAR = new Region("ToolBar", "SAPToolBarUI", false);
-    public static final Region NOVASAPMENUBAR = new Region("MEnuBar", "SAPMenuBarUI", false);
-    public static final Region NOVASAPOKCODETEXTFIELD = new Region("TextField", "SAPOKCodeTextFieldUI", false);
-    public static final Region NOVASAPTEXTFIELD = new Region("TextField", "SAPTextFieldUI", false);
-    public static final Region NOVASAPCTEXTFIELD = new Region("TextField", "SAPCTextFieldUI", false);
-    public static final Region NOVASAPLISTPANEL = new Region("ListPanel", "SAPListPanelUI", false);
-    public static final Region NOVASAPSCROLLBAR = new Region("ScrollBar", "SAPScrollBarUI", false);
-    public static final Region NOVASAPSCROLLPANE = new Region("ScrollPane", "SAPScrollPaneUI", false);
-    public static final Region NOVASAPSTATUSBAR = new Region("Panel", "SAPStatusBarUI", false);
-    public static final Region NOVASAPCOMBOBOX = new Region("ComboBox", "SAPComboBoxUI", false);
-    public static final Region NOVASAPCOMBOBOXRENDERER = new Region("Label", "SAPComboBoxRendererUI", false); 
-    public static final Region NOVASAPRADIOBUTTON = new Region("RadioButton", "SAPRadioButtonUI", false);
-    public static final Region NOVASAPCHECKBOX = new Region("CheckBox", "SAPCheckBoxUI", false);
-    public static final Region NOVASAPCONTENTPANE = new Region("Panel", "SAPContentPaneUI", false);
-    public static final Region NOVASAPSELECTIONBUTTON = new Region("Button", "SAPSelectionButtonUI", false);
-    public static final Region NOVAGRIDTABLEVIEW = new Region("Table", "GridTableViewUI", false);
+    public static final Region NOVASAPDIVIDER = additionalRegion("SplitPaneDivider", "SAPSplitPaneDividerUI");
+    public static final Region NOVASAPSPLITPANE = additionalRegion("SAPSplitPane", "SAPDynproSplitterUI");
+    public static final Region NOVASAPSPLITTER = additionalRegion("SAPSplitterUI", "SAPSplitPaneUI");
+    public static final Region NOVASAPSASH = additionalRegion("Panel", "SAPSashUI");
+    public static final Region NOVASAPPANE = additionalRegion("SAPPane", "SAPPaneUI");
+    public static final Region NOVASAPBUTTON = additionalRegion("SAPButton", "SAPButtonUI");
+    public static final Region NOVASAPTOOLBAR = additionalRegion("ToolBar", "SAPToolBarUI");
+    public static final Region NOVASAPMENUBAR = additionalRegion("MEnuBar", "SAPMenuBarUI");
+    public static final Region NOVASAPOKCODETEXTFIELD = additionalRegion("TextField", "SAPOKCodeTextFieldUI");
+    public static final Region NOVASAPTEXTFIELD = additionalRegion("TextField", "SAPTextFieldUI");
+    public static final Region NOVASAPCTEXTFIELD = additionalRegion("TextField", "SAPCTextFieldUI");
+    public static final Region NOVASAPLISTPANEL = additionalRegion("ListPanel", "SAPListPanelUI");
+    public static final Region NOVASAPSCROLLBAR = additionalRegion("ScrollBar", "SAPScrollBarUI");
+    public static final Region NOVASAPSCROLLPANE = additionalRegion("ScrollPane", "SAPScrollPaneUI");
+    public static final Region NOVASAPSTATUSBAR = additionalRegion("Panel", "SAPStatusBarUI");
+    public static final Region NOVASAPCOMBOBOX = additionalRegion("ComboBox", "SAPComboBoxUI");
+    public static final Region NOVASAPCOMBOBOXRENDERER = additionalRegion("Label", "SAPComboBoxRendererUI");
+    public static final Region NOVASAPRADIOBUTTON = additionalRegion("RadioButton", "SAPRadioButtonUI");
+    public static final Region NOVASAPCHECKBOX = additionalRegion("CheckBox", "SAPCheckBoxUI");
+    public static final Region NOVASAPCONTENTPANE = additionalRegion("Panel", "SAPContentPaneUI");
+    public static final Region NOVASAPSELECTIONBUTTON = additionalRegion("Button", "SAPSelectionButtonUI");
+    public static final Region NOVAGRIDTABLEVIEW = additionalRegion("Table", "GridTableViewUI");
 
     static {
         // Runs once, when SAPNovaRegion is initialized, which happens on first use of a static
@@ -76,17 +83,30 @@
 
     /**
      * A name-only region gets a null UI key and the flag true, unlike the constants above, which
-     * all pass false.
+     * are all created with false.
      */
     public SAPNovaRegion(String name) {
         super(name, null, true);
     }
 
     /**
-     * Same as the constants: a name, a UI key and the flag false.
+     * Same as the constants: a name, a UI key and the flag false. Unlike them, a region created
+     * here is not added to ADDITIONAL_REGIONS.
      */
     public SAPNovaRegion(String name, String ui){
         super(name, ui, false);
+    }
+
+    /**
+     * Creates the region for a constant and records it under its UI key. A UI key can be used by
+     * one region only.
+     */
+    private static Region additionalRegion(String name, String ui) {
+        Region region = new Region(name, ui, false);
+        if (ADDITIONAL_REGIONS.put(ui, region) != null) {
+            throw new IllegalArgumentException("Duplicate UI key: " + ui);
+        }
+        return region;
     }
 
     /**
@@ -103,51 +123,10 @@
      * @param map The Map which needs to be updated.
      */
     public static void updateAdditionalRegions(Map<String, Region> map) {
-        // A null map is ignored. Otherwise each put replaces any entry already held under the same
-        // key.
+        // A null map is ignored. Otherwise every declared region goes in under its UI key and
+        // replaces any entry already held there. For example, "SAPTreeUI" gives SAPTREE.
         if (map != null) {
-            // Each key is the UI key its region was built with, so a lookup by a delegate's UI key
-            // returns that region. For example, "SAPTreeUI" gives SAPTREE, whose name is "Tree".
-            map.put("SAPWorkingPaneUI", NOVASAPWORKINGPANE);
-            map.put("SAPF4ButtonUI", NOVASAPF4BUTTONUI);
-            map.put("DropDownDownButtonUI", NOVASAPDROPDOWNDOWNBUTTON);
-            map.put("DropDownClickButtonUI", NOVASAPDROPDOWNCLICKBUTTON);
-            map.put("SAPJicUI", NOVASAPJICUI);
-            map.put("SAPImageUI", NOVASAPIMAGEUI);
-            map.put("SAPTableUI", NOVASAPTABLEUI);
-            map.put("SAPLabelRendererUI", NOVASAPLABELRENDERERUI);
-            map.put("SAPTableSplitPaneUI", NOVASAPTABLESPLITPANE);
-            map.put("AWTGroupBoxUI", GROUPBOX);
-            map.put("SAPTabbedPaneUI", NOVASAPTABBEDPANE);
-            map.put("SAPMessagePaneUI", SAPMESSAGEPANE);
-            map.put("SAPTreeUI", SAPTREE);
-            map.put("SAPTreeCellRendererUI", SAPTREECELLRENDERER);
-            // The key "SAPGridPanelUI" maps to NOVAPANEL, a region whose name is "Panel".
-            map.put("SAPGridPanelUI", NOVAPANEL);
-            map.put("SAPRootPaneUI", SAPROOTPANE);
-            map.put("SAPSplitPaneDividerUI", NOVASAPDIVIDER);
-            map.put("SAPDynproSplitterUI", NOVASAPSPLITPANE);
-            map.put("SAPSplitPaneUI", NOVASAPSPLITTER);
-            map.put("SAPSashUI", NOVASAPSASH);
-            map.put("SAPPaneUI",NOVASAPPANE);
-            map.put("SAPButtonUI", NOVASAPBUTTON);
-            map.put("SAPToolBarUI", NOVASAPTOOLBAR);
-            map.put("SAPMenuBarUI", NOVASAPMENUBAR);
-            map.put("SAPOKCodeTextFieldUI", NOVASAPOKCODETEXTFIELD);
-            map.put("SAPTextFieldUI", NOVASAPTEXTFIELD);
-            map.put("SAPCTextFieldUI", NOVASAPCTEXTFIELD);
-            map.put("SAPButtonUI", NOVASAPBUTTON);
-            map.put("SAPListPanelUI", NOVASAPLISTPANEL);
-            map.put("SAPScrollBarUI", NOVASAPSCROLLBAR);
-            map.put("SAPScrollPaneUI", NOVASAPSCROLLPANE);
-            map.put("SAPStatusBarUI", NOVASAPSTATUSBAR);
-            map.put("SAPComboBoxUI", NOVASAPCOMBOBOX);
-            map.put("SAPComboBoxRendererUI", NOVASAPCOMBOBOXRENDERER);
-            map.put("SAPRadioButtonUI", NOVASAPRADIOBUTTON);
-            map.put("SAPCheckBoxUI", NOVASAPCHECKBOX);
-            map.put("SAPContentPaneUI", NOVASAPCONTENTPANE);
-            map.put("SAPSelectionButtonUI", NOVASAPSELECTIONBUTTON);
-            map.put("GridTableViewUI", NOVAGRIDTABLEVIEW);
+            map.putAll(ADDITIONAL_REGIONS);
         }
     }
 }
